DialogClickListener accepts any object in its untyped fields, whatever its type number. A listener built with the wrong objects, or the wrong number, looks fine until somebody taps it. It then dies with a ClassCastException whose stack trace points at the tap and not at the code that built it. Such a mix-up should be refused when the listener is created, still as a ClassCastException, with a message saying which type, which field, what was needed and what was passed. Correctly built listeners must behave as before, and null values must be treated as they are now.

The class serves three unrelated clicks and picks one by the number in `type`. The general constructor takes an `Object` owner, a `TextView`, an `Object` state and a `Serializable`, and stores them without looking at them. Its own comment says the caller must pass objects whose runtime classes match the casts in the selected branch. Nothing enforces that sentence, so it is only a request.

The casts happen in `onClick`. Case 0 casts `owner` to `SessionViewHolder`, case 1 casts the same field to `OnBoardingActivity`, and the default branch casts it to `PopupWindow`. A mismatch is therefore always detected, but only on the first tap. By then the constructor call that made the mistake has long returned and is not in the stack trace. A screen that nobody taps during a check hides the mistake completely.

The compiler gives little help. Two of the four parameters are plain `Object`, and `Serializable` covers strings and a great many model classes. The type number sits at the end next to `position`, another `int`, so swapping the two compiles cleanly. A swap with position 4 and type 1 gives a listener of type 4, which falls into the default branch and treats an activity as a popup window.

What I want is for the constructor to apply the same class rules that the branches apply later. A private static check runs first in the general constructor, switches on the type in the same way as `onClick`, and tests each of the four values against the class its branch casts to. A value that does not fit raises a `ClassCastException` there, while the faulty caller is still on the stack.

The obvious alternative is to split this into three listener classes with typed fields, which would let the compiler do the work. I like that as a destination, but it is not a change for this file alone. The fields and both constructors are public, `SessionViewHolder` builds a `DialogClickListener` directly, and the onboarding and contest screens probably do the same through the general constructor. Checking at construction gives most of the benefit and leaves every signature alone.

I keep the exception class. A mismatch is a `ClassCastException` today, and a new kind would be a second difference for no gain. What improves is the moment and the text: the message gives the type number, the class needed, the name of the field and the class that arrived. The field names in the message are the ones declared in this class, so `self` refers to what the general constructor calls `textView`.

Take a listener built with a `PopupWindow` as owner and type 1. Under the present lines the constructor succeeds, and the first tap enters case 1 and fails on the cast to `OnBoardingActivity`. Under the new lines the constructor call itself throws, saying that type 1 needs the onboarding activity class in owner and got `android.widget.PopupWindow`. The object never exists, so it can never be attached to a view.

Now take a proper contest menu listener with a popup window, a text view, a `ContestListFragment`, a `ResponseContestItem` and type 2. Today it is stored and the tap goes to the default branch. With the check in place all four tests pass, the fields receive the same values, and the tap reaches the same branch. Type 7 with the same objects is accepted as well, because every number other than 0 and 1 means the contest menu now and has to keep meaning that.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not cause a `ClassCastException` today, and the session index in `state` is declared as a boxed `Integer`. `isInstance` returns false for null, so a naive test would start refusing such values. I let null pass explicitly before asking `isInstance`. Whatever a branch does with a null on a tap stays its own affair, and the new check covers only objects of the wrong class.

Type 0 through the general constructor is a special case. That constructor accepts a `TextView`, while case 0 wants an `AgendaX` in `self`, so a non-null text view can never satisfy it. The check lists the type 0 classes anyway, and such a call is refused straight away rather than on the tap. The dedicated type 0 constructor has typed parameters that already match, so it needs no check, and I say so in its comment. In the contest rules the `TextView` test cannot fail given the signature, but I keep it so that each rule set names all four fields.

The order of the tests follows the order of the casts: owner, self, state, extra. When several values are wrong, the field named is the one that the tap would have stumbled on first. That is a small matter, but it keeps the message consistent with what someone reading the branch would expect.

The cost is that the expected classes now stand in two places, in the check and in the casts. The casts have to stay, because the fields are still `Object`. To limit drift I give the numbers 0 and 1 private names used by both switches and by the type 0 constructor, and I put a short comment above each group of casts pointing to the check. The class comment also has to change, since it says that the casts throw for wrongly filled fields. The general constructor's comment has to state the new failure too.

One consequence should be accepted knowingly. A wrongly built listener that nobody ever tapped used to be harmless, and now the screen that builds it fails. I think that is the right trade, because such a listener has no working behaviour to lose: its branch performs the casts as soon as it is entered. Still, the general constructor's callers should be looked over once before this ships, to confirm that each number goes with the right objects.

Tests should pin down both directions. A popup window with type 1 must throw `ClassCastException` from the constructor, with owner and both class names in the message. A matching set for type 1 and one for the contest menu must construct, the latter also with a number such as 7. A null state must still construct. A case with two wrong values should name the earlier field, which fixes the order. These need the Android classes to be available, so they probably belong with instrumented tests.

@@ -5,8 +5,9 @@
  * today's date for an onboarding profile field and hands the result to a DatePickedListener. Any
  * other type works on a contest item's popup menu: it closes the popup, then either asks for
  * confirmation before ContestItemAction or opens the report options sheet, depending on the tapped
- * text. The casts at the top of each branch throw ClassCastException if the fields were filled for
- * a different type.
+ * text. The general constructor checks the untyped values against the classes that the chosen type
+ * needs and throws ClassCastException if they were meant for a different type, so the casts at the
+ * top of each branch cannot fail on a tap.
  */
 package app.session.ui;
 
@@ -45,6 +46,16 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Joins the session of a row. Normally set by the constructor that takes a SessionViewHolder.
+     */
+    private static final int TYPE_JOIN_SESSION = 0;
+    /**
+     * Opens the date picker for an onboarding profile field. Every value other than this one and
+     * TYPE_JOIN_SESSION stands for the contest item menu, which therefore has no constant.
+     */
+    private static final int TYPE_PICK_DATE = 1;
+
+    /**
      * Holds a SessionViewHolder, an OnBoardingActivity or a PopupWindow, depending on type.
      */
     public final Object owner;
@@ -71,9 +82,16 @@
 
     /**
      * General constructor used for types 1 and above. The caller must pass objects whose runtime
-     * classes match the casts in the branch that type selects.
+     * classes match the casts in the branch that type selects. Null is let through here and is
+     * left to that branch.
+     *
+     * @throws ClassCastException if a value has a class that the selected branch cannot use. The
+     *         message names the type, the field, the class needed and the class passed.
      */
     public DialogClickListener(Object owner, TextView textView, Object state, Serializable serializable, int position, int type) {
+        // Runs before anything is stored, so a mix-up is reported while the caller that made it is
+        // still on the stack.
+        checkFieldClasses(owner, textView, state, serializable, type);
         this.type = type;
         this.owner = owner;
         this.self = textView;
@@ -82,10 +100,57 @@
         this.position = position;
     }
 
+    /**
+     * Checks the four untyped values against the classes that onClick casts them to for the given
+     * type. The order follows the casts, so the first mismatch reported is the one that a tap
+     * would have run into first. Keep each list in step with the casts in the matching branch.
+     */
+    private static void checkFieldClasses(Object owner, Object self, Object state, Object extra, int type) {
+        switch (type) {
+            case TYPE_JOIN_SESSION: {
+                checkFieldClass("owner", owner, SessionViewHolder.class, type);
+                checkFieldClass("self", self, AgendaX.class, type);
+                checkFieldClass("state", state, Integer.class, type);
+                checkFieldClass("extra", extra, SessionButtonUiLogic.SessionButtonState.class, type);
+                return;
+            }
+            case TYPE_PICK_DATE: {
+                checkFieldClass("owner", owner, OnBoardingActivity.class, type);
+                checkFieldClass("self", self, HDSSuffixTextField.class, type);
+                checkFieldClass("state", state, UserProfileFieldsItem.class, type);
+                checkFieldClass("extra", extra, String.class, type);
+                return;
+            }
+            default: {
+                checkFieldClass("owner", owner, PopupWindow.class, type);
+                checkFieldClass("self", self, TextView.class, type);
+                checkFieldClass("state", state, ContestListFragment.class, type);
+                checkFieldClass("extra", extra, ResponseContestItem.class, type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is an object that cannot be cast to expected. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkFieldClass(String field, Object value, Class<?> expected, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DialogClickListener type " + type
+                + " needs " + expected.getName()
+                + " in " + field
+                + ", got " + value.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_JOIN_SESSION: {
+                // These classes are guaranteed by the typed constructor, or by checkFieldClasses
+                // when the general one was used.
                 SessionViewHolder holder = (SessionViewHolder) this.owner;
                 AgendaX agenda = (AgendaX) this.self;
                 Integer index = (Integer) this.state;
@@ -109,7 +174,8 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PICK_DATE: {
+                // checkFieldClasses has already verified these classes at construction.
                 OnBoardingActivity activity = (OnBoardingActivity) this.owner;
                 HDSSuffixTextField input = (HDSSuffixTextField) this.self;
                 UserProfileFieldsItem field = (UserProfileFieldsItem) this.state;
@@ -128,6 +194,8 @@
                 return;
             }
             default: {
+                // Contest item menu. checkFieldClasses has already verified these classes at
+                // construction.
                 PopupWindow popupWindow = (PopupWindow) this.owner;
                 TextView textView = (TextView) this.self;
                 ContestListFragment fragment = (ContestListFragment) this.state;
@@ -177,10 +245,11 @@
 
     /**
      * Type 0 constructor. It takes position and the button state in a different order from the
-     * general constructor.
+     * general constructor. Its parameters already have the classes that type 0 needs, so nothing
+     * is checked here.
      */
     public DialogClickListener(SessionViewHolder sessionViewHolder, AgendaX agendaX, Integer num, int position, SessionButtonUiLogic.SessionButtonState sessionButtonState) {
-        this.type = 0;
+        this.type = TYPE_JOIN_SESSION;
         this.owner = sessionViewHolder;
         this.self = agendaX;
         this.state = num;
